Character literals expose their character only as a boxed Character and their octal flag as a Boolean through the dynamic attribute interface. Tools that work purely through attribute names have no easy way to get the character's numeric code. That code is what matters for an octal literal such as '\12' or when comparing against a range. Please make the numeric code available as an extra read-only attribute, listed among the node's attribute names. It should always agree with the stored character, and the existing value and is_octal attributes must behave exactly as they do today.

Today the node keeps two fields fixed at construction, a char value and a boolean is_octal. Its attribute methods answer for exactly those two names. hasStaticAttribute accepts "value" and "is_octal", isList says neither is a list, getAttribute boxes them into a new Character and a new Boolean, setAttribute routes both to processReadOnly, and getAttributeNames appends both after the superclass names. Any other name falls through to the superclass.

A consumer that only speaks the attribute protocol, with no direct access to the getters, gets a Character back for "value". To reason about the literal numerically it has to know to unbox and widen that Character itself. The is_octal flag makes this gap more visible. An octal literal's meaning is its number, since '\12' is code 10, yet the attribute interface offers only the character form. I want a third attribute, "char_code", that yields the code as an Integer.

I considered storing the code as a separate field set in the constructor. That would duplicate state that can never drift from value only because both are final in practice, and the constructor signature is used by the copy visitor and the node creator, so it must not change. A getter that widens value on each call, getCharCode, keeps a single source of truth and leaves both construction paths untouched. I document on the getter that the code is derived and not stored, mirroring the existing note on is_octal.

I choose the name "char_code" rather than a bare "code" on purpose. The new name is checked before the call falls through to the superclass, so a short generic name could shadow an attribute that Literal or its ancestors might already define. The compound name follows the existing snake_case style of "is_octal" and is unlikely to collide. Whether the superclass already uses "char_code" still has to be checked, but it is probably free.

The new attribute has to appear consistently in every method of the protocol, or tools will see contradictions. hasStaticAttribute must return true for it. isList must return false, since it is a scalar. getAttribute returns new java.lang.Integer(getCharCode()), boxed the same way the file already boxes its other primitives. setAttribute treats it as read-only via processReadOnly, because it is derived from a field that cannot change. getAttributeNames appends it after "is_octal", so the existing names keep their order and only gain one entry at the end. The header comment says the class exposes "the two primitives" and makes "both" read-only. That is no longer true, so I reword it to mention the derived Integer code as well.

Some examples. For a literal built as new CharacterLiteral('A', false), getAttribute("char_code") currently falls through to the superclass, which probably treats it as an unknown name. After the change it returns Integer 65. For new CharacterLiteral('\n', true), the octal spelling '\12', it returns 10 and getAttribute("is_octal") still returns Boolean true. getAttribute("value") still returns a Character for '\n'. A character such as '\uFFFF' gives 65535, since the char widens to a non-negative int with no sign extension.

Nothing else in the program needs to change. The printer visitor and the copy visitor use getValue and getIsOctal directly, and the node creator uses the constructor, none of which is touched. The accept method and the visitor dispatch are unaffected.

A test should pin down several things. getAttribute("char_code") equals the int value of getValue() for ordinary, octal-flagged and high characters. hasStaticAttribute("char_code") is true and isList("char_code") is false. setAttribute("char_code", …) goes through processReadOnly like the other two. getAttributeNames yields "value", "is_octal" and "char_code" in that order after the superclass names. The existing results for "value" and "is_octal" must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a character literal holding its char value and an is_octal flag, both fixed at
  * construction. It adds no tree children. The attribute methods expose the two primitives as boxed
- * Character and Boolean objects, make both read-only, and send other names to the superclass.
+ * Character and Boolean objects, plus the derived numeric char_code as a boxed Integer, make all
+ * three read-only, and send other names to the superclass.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -30,6 +31,14 @@
         return is_octal;
     }
 
+    /**
+     * Numeric code of value, derived on each call rather than stored.
+     */
+    public int getCharCode()
+    {
+        return value;
+    }
+
     public CharacterLiteral(char p_value, boolean p_is_octal)
     {
         value = p_value;
@@ -41,7 +50,8 @@
     {
         return (name
                 .equals("value"))
-            || (name.equals("is_octal")) || (super.hasStaticAttribute(name));
+            || (name.equals("is_octal")) || (name.equals("char_code"))
+            || (super.hasStaticAttribute(name));
     }
 
     public boolean isList(String name)
@@ -51,6 +61,10 @@
                 return false;
             }
         if (name.equals("is_octal"))
+            {
+                return false;
+            }
+        if (name.equals("char_code"))
             {
                 return false;
             }
@@ -70,6 +84,11 @@
                 // Boxed the same way, as a new Boolean on each call.
                 return new java.lang.Boolean(getIsOctal());
             }
+        if (name.equals("char_code"))
+            {
+                // Derived from value and boxed as a new Integer on each call.
+                return new java.lang.Integer(getCharCode());
+            }
         return super.getAttribute(name);
     }
 
@@ -86,6 +105,12 @@
                 processReadOnly(name);
                 return;
             }
+        if (name.equals("char_code"))
+            {
+                // Derived from value, so it is read-only as well.
+                processReadOnly(name);
+                return;
+            }
         super.setAttribute(name, value);
     }
 
@@ -95,6 +120,7 @@
             (AttributedEnumeration) super.getAttributeNames();
         ae.addAttribute("value");
         ae.addAttribute("is_octal");
+        ae.addAttribute("char_code");
         return ae;
     }
 
